The scan history page reads its records from local storage once, when the page is built, and pulling down on the list does nothing. If records for the same batch are stored or removed while the page is open, the rows and the reported count stay out of date until the page is rebuilt. Let users pull down to bring the rows, the count and the empty state up to date.

The page already has a SwipeRefreshLayout around its content, but `initView` looks it up only to call `setEnabled(false)` on it, and the comment there says that the records are loaded once. `numListener` gets the size of `modelList` at that moment and the adapter is built over the same list. A record that reaches local storage later through some other route therefore appears neither in the rows nor in the count. The gesture is the natural place to fix this, because the widget is there and only switched off.

I leave the layout enabled and give it a refresh listener that repeats the query with the same `batchNumber` and `scanType`. I considered reloading automatically whenever the page comes back to the front, but that would move rows without the user asking and would not help someone who stays on the page. The query already runs directly in `initView`, so running it directly in the listener adds no new threading concern, and the spinner can stop as soon as the reload returns.

The delicate point is the list object. The adapter is constructed with `modelList`, so assigning a new list to the field would probably leave the adapter drawing the old one while the count came from the new one. I refill the existing list instead, then call `notifyDataSetChanged`, since a fresh query can differ from the old rows anywhere. Clearing first and querying afterwards would work too, but I take a copy of the result before the clear. If the service ever returned the same list object twice, clearing it would otherwise wipe out the rows just fetched.

Take a page opened with three records, with a fourth stored for the same batch and scan type while it is open. Today a pull has no effect: three rows remain and the last number reported is 3. With the reload, the list holds four records and `setNum(4)` is called. If instead all three have gone from storage, the pull reports 0 and passes the empty list through `show(check(modelList))`, so the base class can pick the state for an empty list rather than leave a blank one. When nothing has changed, the same rows are drawn again and the same count is reported.

A test should pin down that a pull after an outside insert gives the new size to the listener, that the adapter still shows the refilled list, that a reload finding nothing reports 0, and that the spinner is off afterwards. On a device it still has to be checked that a downward drag in the middle of a long list scrolls it rather than triggering a reload, which depends on how the layout nests the list. The description at the top of the class speaks only of reading when the view is built, so it needs to mention the pull as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan records stored locally for one batch and scan type. It reads them through
- * AgentDirectRecordsService when the view is built and reports the count to a NumListener. The
+ * AgentDirectRecordsService when the view is built, and again whenever the user pulls down to
+ * refresh, and reports the count to a NumListener each time. The
  * ScanType and batchNumber arguments select the records. When ScanType is 3, rows become
  * swipeable, and a delete removes the record from the database, from the shown list and, by
  * shipment id, from WaitForSendService before reporting the new count. After one second an RxJava
@@ -92,8 +93,15 @@
         numListener.setNum(modelList.size());
         recycleView = (RecyclerView) contentView.findViewById(R.id.recycleView);
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the records are loaded once here rather than on refresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reads the local records again. The query runs synchronously, so the spinner
+        // can stop as soon as the reload returns.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRecords();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
         adapter = new ScanHistoryAdapter(getActivity(), modelList);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,6 +156,23 @@
 
     List<AgentDirectRecordsBeanModel> modelList = new ArrayList<>();
 
+    /**
+     * Queries the records of this batch and scan type again and shows them in place of the old rows.
+     */
+    private void reloadRecords() {
+        // Copied before the clear below, so the fresh rows survive even if the service returns the
+        // same list object again.
+        List<AgentDirectRecordsBeanModel> latest =
+                new ArrayList<>(agentDirectRecordsService.getAllByState(batchNumber, scanType));
+        // The adapter was built over this list object, so it is refilled rather than replaced.
+        modelList.clear();
+        modelList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        numListener.setNum(modelList.size());
+        // The reload may have found no records, so the page state is derived again.
+        show(check(modelList));
+    }
+
     private void initData() {
     }
 
